Outside the serialization schemes, a TTickets can hardly be built or read in typed form. Its two fields are package-private, and nothing public returns timeToRecover. Both presence checks are private, and the only public way to assign a value is the untyped setFieldValue, which needs a field enum, boxing and a cast.

Code elsewhere in the server should be able to:
- create a ticket with both required values in one step;
- read and assign each field with its real type;
- ask whether each field is present;
- drop a field again.

A deliberately assigned timeToRecover of 0 must still count as present.

The struct holds a TResource and a long timeToRecover, both declared required. They are stored in package-private fields. That works for the standard and tuple schemes, which live in the same package and fill the fields directly. Those schemes then call setTimeToRecoverIsSet() so that bit 0 of issetBitfield records that the long was assigned.

For anyone outside the package the public surface is thin. There is getResource, but there is no getter for timeToRecover at all. isSetResource and isSetTimeToRecover are private. The only public way to put values into a fresh ticket is setFieldValue with a TTickets$_Fields constant and an Object, and the only public way to read the long back is getFieldValue, which hands out a boxed Long typed as Object.

The need is a complete typed accessor set that rests on the presence model the class already has. Resource counts as present when non-null. timeToRecover counts as present when bit 0 is on, because a primitive long cannot be null and 0 is a legitimate value. The new API must keep those two rules exactly, or validate, compareTo and isSet would start disagreeing with what callers set.

One alternative the code invites is to make the fields public. I reject it because writing timeToRecover directly does not touch the bit field. Every caller would then have to remember the extra setTimeToRecoverIsSet() call, as the schemes do today, and forgetting it would make validate reject a ticket whose value was plainly assigned.

Another alternative is to tell callers to use setFieldValue. It is untyped, though: a wrong value type only surfaces as a ClassCastException at run time, and reading the long back means casting an Object. setFieldValue exists for generic reflective use, not as the everyday API.

So I add typed accessors inside the struct itself:
- A two-argument constructor taking a TResource and a long. It chains to the no-argument constructor, stores both values and turns bit 0 on.
- setResource and setTimeToRecover, both returning the ticket so calls can be chained.
- getTimeToRecover.
- unsetResource and unsetTimeToRecover.
- setResourceIsSet(boolean), the counterpart of the existing setTimeToRecoverIsSet(boolean).

The two presence checks become public final. That is a widening of visibility only, so isSet, compareTo, validate and the copy constructor keep calling them unchanged. The method names follow the ones the file already uses, isSetX and setXIsSet, so the API reads as one piece.

Each new method has to mirror the existing semantics precisely:
- setTimeToRecover stores the long and sets the bit, so an explicit 0 counts as present.
- unsetTimeToRecover only clears the bit, exactly as setTimeToRecoverIsSet(false) does. The stored long stays, and getTimeToRecover keeps returning it, just as getFieldValue already returns the value whether or not it is set.
- setResource(null) simply leaves resource unset, because presence of resource is defined by non-null.
- setResourceIsSet(false) drops the resource, and setResourceIsSet(true) has nothing to do, since presence of an object field cannot be forced without a value.

An example shows the difference. Today, code in another package that wants a ticket for a resource r with no recovery delay has to write new TTickets() and then call setFieldValue(TTickets$_Fields.RESOURCE, r) and setFieldValue(TTickets$_Fields.TIME_TO_RECOVER, Long.valueOf(0L)). Afterwards isSet(TTickets$_Fields.TIME_TO_RECOVER) is true, and reading the value back requires casting getFieldValue's result. With the change, new TTickets(r, 0L) gives the same state directly: isSetTimeToRecover() returns true, getTimeToRecover() returns 0, and validate gets past both presence checks.

A second example concerns ticket t, whose resource is set, after t.setTimeToRecover(30L).unsetTimeToRecover(). isSetTimeToRecover() is false and validate throws the existing "Required field 'timeToRecover' is unset!" message. getTimeToRecover() still returns 30, and toString still prints timeToRecover:30, matching what the current code does after setFieldValue with null.

To keep one path for each operation, setFieldValue, getFieldValue and clear now go through the typed members instead of touching fields and bits themselves, with no change in behaviour:
- setFieldValue with a null resource calls unsetResource, which nulls the field as before. A non-null value is cast and passed to setResource.
- setFieldValue with a null timeToRecover calls unsetTimeToRecover, which clears only the bit as before. A non-null value is unboxed from Long into setTimeToRecover, which stores it and sets the bit as before. A non-Long value still raises ClassCastException at the same cast.
- getFieldValue returns the same objects via getResource and getTimeToRecover.
- clear still ends with a null resource, bit 0 off and a stored 0.

Existing callers see no difference. The schemes still create tickets with the no-argument constructor and still call setTimeToRecoverIsSet(), which I leave untouched. The container still calls validate, isEqualTo and deepCopy with unchanged behaviour. Wire formats, field descriptors and the metadata map are untouched, so nothing a Thrift peer or saved Thrift-encoded data depends on moves, though the class declares no serialVersionUID, so the default one used by Java serialization does change with the new public members.

The comments need matching updates. The class header gains a sentence on the public accessors and on setTimeToRecover marking presence. The comment on setTimeToRecoverIsSet(boolean) now notes that unsetTimeToRecover behaves the same way. The comment in clear changes from a field-level description to one matching the calls it now makes.

Equality deserves a careful look. isEqualTo compares timeToRecover by value regardless of the bit, and hashCode hashes a constant true followed by the value. compareTo, by contrast, honours the bit. So a ticket built with setTimeToRecover(0L) and one left at its default are equal by equals yet compare as non-zero. That already holds today through setFieldValue, and I deliberately leave it alone, since changing equality is outside this task.

Tests should pin down:
- The two-argument constructor with 0 reports timeToRecover as present and returns 0.
- setTimeToRecover followed by unsetTimeToRecover reports not present but keeps the value.
- setResource(null) and setResourceIsSet(false) both leave isSetResource false.
- The chained setters return the same instance.
- setFieldValue and getFieldValue round-trip exactly as before, including null for TIME_TO_RECOVER clearing only the bit.
- After clear, validate fails on resource first.

@@ -4,7 +4,8 @@
  * standard or tuple scheme, which fill the package-private fields directly. resource counts as
  * present when it is non-null, and timeToRecover when bit 0 of issetBitfield is on; validate,
  * compareTo, isSet and the copy constructor rely on both checks. Java serialization is carried out
- * through Thrift's compact protocol.
+ * through Thrift's compact protocol. Code outside the schemes uses the typed accessors, which keep
+ * the same presence rules: setTimeToRecover always marks the long as present, even for 0.
  */
 package com.telrilin.drbikes.server.protocol.resources;
 
@@ -67,14 +68,37 @@
      */
     private byte issetBitfield;
 
-    private boolean isSetResource()
+    /**
+     * Returns true if resource has been assigned a non-null value.
+     */
+    public final boolean isSetResource()
     {
         return resource != null;
     }
 
-    private boolean isSetTimeToRecover()
+    /**
+     * Forgets resource; validate then fails on it until a new one is assigned.
+     */
+    public final void unsetResource()
+    {
+        resource = null;
+    }
+
+    /**
+     * Returns true if timeToRecover has been assigned, including an assignment of 0.
+     */
+    public final boolean isSetTimeToRecover()
     {
         return EncodingUtils.testBit(issetBitfield, 0);
+    }
+
+    /**
+     * Clears only the presence bit of timeToRecover; the stored long is left as it is, so
+     * getTimeToRecover keeps returning it.
+     */
+    public final void unsetTimeToRecover()
+    {
+        issetBitfield = EncodingUtils.setBit(issetBitfield, 0, false);
     }
 
     /**
@@ -89,6 +113,18 @@
     public TTickets()
     {
         issetBitfield = 0;
+    }
+
+    /**
+     * Builds a ticket with both required values assigned; timeToRecover is marked present even
+     * when it is 0, and resource is present when it is non-null.
+     */
+    public TTickets(TResource resource, long timeToRecover)
+    {
+        this();
+        this.resource = resource;
+        this.timeToRecover = timeToRecover;
+        setTimeToRecoverIsSet(true);
     }
 
     /**
@@ -129,6 +165,46 @@
     public final TResource getResource()
     {
         return resource;
+    }
+
+    /**
+     * Assigns resource and returns this ticket for chaining; null leaves resource unset.
+     */
+    public final TTickets setResource(TResource resource)
+    {
+        this.resource = resource;
+        return this;
+    }
+
+    /**
+     * Presence of resource follows its value, so passing false drops the current resource and
+     * passing true changes nothing.
+     */
+    public final void setResourceIsSet(boolean value)
+    {
+        if (!value)
+        {
+            resource = null;
+        }
+    }
+
+    /**
+     * Returns the stored value, which is 0 on a new ticket and stays readable after
+     * unsetTimeToRecover; isSetTimeToRecover tells an assigned 0 from no value.
+     */
+    public final long getTimeToRecover()
+    {
+        return timeToRecover;
+    }
+
+    /**
+     * Assigns timeToRecover, marks it present and returns this ticket for chaining.
+     */
+    public final TTickets setTimeToRecover(long timeToRecover)
+    {
+        this.timeToRecover = timeToRecover;
+        setTimeToRecoverIsSet(true);
+        return this;
     }
 
     @Override
@@ -294,7 +370,8 @@
     }
 
     /**
-     * Passing false clears only the presence bit and leaves the stored long unchanged.
+     * Passing false clears only the presence bit and leaves the stored long unchanged, the same as
+     * unsetTimeToRecover.
      */
     public final void setTimeToRecoverIsSet(boolean value) {
         this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 0, value);
@@ -320,9 +397,10 @@
 
     @Override
     public void clear() {
-        // After clearing, both fields report unset and validate fails until they are set again.
-        this.resource = null;
-        this.setTimeToRecoverIsSet(false);
+        // Both fields end up unset and validate fails until they are set again; the stored long is
+        // reset to 0 as well, since unsetTimeToRecover alone would keep it.
+        this.unsetResource();
+        this.unsetTimeToRecover();
         this.timeToRecover = 0L;
     }
 
@@ -331,19 +409,18 @@
         switch ((TTickets$_Fields) field) {
         case RESOURCE:
             if (value == null) {
-                this.resource = null;
+                this.unsetResource();
             } else {
-                this.resource = (TResource) value;
+                this.setResource((TResource) value);
             }
             break;
         case TIME_TO_RECOVER:
             // A null value clears only the presence bit; the previous long stays in the field.
             if (value == null) {
-                this.setTimeToRecoverIsSet(false);
+                this.unsetTimeToRecover();
             } else {
                 // A value that is not a Long raises ClassCastException when unboxed.
-                this.timeToRecover = (Long) value;
-                this.setTimeToRecoverIsSet(true);
+                this.setTimeToRecover((Long) value);
             }
             break;
         }
@@ -353,10 +430,10 @@
     public Object getFieldValue(TFieldIdEnum field) {
         switch ((TTickets$_Fields) field) {
         case RESOURCE:
-            return this.resource;
+            return this.getResource();
         case TIME_TO_RECOVER:
             // Returns the boxed value even when unset, which is 0 for a new ticket.
-            return Long.valueOf(this.timeToRecover);
+            return Long.valueOf(this.getTimeToRecover());
         }
         throw new IllegalStateException();
     }
